Taps on a refund log misbehave when its details are incomplete. Copying a missing tracking code or phone number, or an entirely empty return address, overwrites the clipboard with nothing useful and still reports success. A partly filled address pastes with blank lines. Tracking never opens if the courier name is missing, and a missing code is sent as the word "null". Other taps without data do nothing. Copy only real content, leave out missing address parts, open tracking without a name or code, and show a short notice whenever there is nothing to copy or no logistics to show.

The click handler for a refund log assumes that the record behind the row is either complete or entirely absent. It guards against a missing transport entry and a missing address object, but not against an entry or address that exists with some of its fields unset. That middle state is where the actions go wrong, and each one goes wrong in its own way.

The tracking copy is the clearest case. With a transport entry present, it picks the code for transport way 1 and the phone number otherwise, passes the result through `StringUtils.nullToEmpty`, puts it on the clipboard and shows "已复制到剪切板". Take an entry with way id 1 and a null code. The present lines replace whatever the user had on the clipboard with an empty text and then say the copy worked. That is worse than doing nothing, because the user finds out only on pasting, and the earlier clipboard content is gone.

The address copy has the same flaw in a less obvious form. Name, mobile and address are joined with two fixed line breaks, so an address object with all three parts null yields a text of just two line breaks, again followed by the success message. A check for an empty string would not catch it, since the text has a length of two. The test has to ask whether anything remains once whitespace is ignored.

A partly filled address is milder but still awkward. With name "Li", a null mobile and address "Road 5", the present result is "Li", an empty line, then "Road 5". Someone pasting that into a courier form gets a stray gap. The comment beside the code describes this result, so it is known behaviour, but I see nothing useful in it: the empty line does not tell the reader which part is missing. Joining only the parts that hold something gives "Li" and "Road 5" on consecutive lines, and a complete address still comes out as the same three lines as today.

The tracking page fails in the opposite direction. `URLEncoder.encode` throws a `NullPointerException` for a null company, and the surrounding catch swallows it, so the tap has no effect at all. Yet the logistics number is known at that point, because the condition above requires it. The number is probably what the tracking page mainly needs, and the company name probably serves display or a hint. Refusing to open because of a missing name seems too strict, so I treat the name as empty and let the page open.

The code in the same address has a quieter problem. String concatenation turns a null reference into the four letters "null", so an entry with company "Express" and no code produces `&name=Express&code=null`. The receiving page then gets a value that looks real. With the same `nullToEmpty` call the file uses for copying, that becomes `&name=Express&code=`, and an entry with neither gives `&name=&code=`. Every parameter keeps its name and position, so the request has the same shape. How the page treats an empty code still has to be checked, but it can hardly be worse than a made-up one.

I leave `transportId` as it is. It is probably a plain numeric id, and an empty value there would be a guess about a type I have no reason to question. The number is also appended exactly as before, since the branch is only entered when it is not empty.

Then there are the taps that do nothing. When the transport entry is null, the tracking copy and the tracking page end silently, the tracking page does the same when the logistics number is empty, and the full logistics list is equally mute without a number. The field comment on `logisticsNum` says as much: neither screen opens. The caller fills that number from its own order code, and I cannot rule out that it is unset when the rows appear. A short message is the least intrusive answer. I use "暂无可复制的内容" for copying and "暂无物流信息" for both logistics actions, through the `UiUtil.showToast` call already used for success.

An alternative is to hide or disable the controls when their data is missing. That decision belongs where the log rows are bound, which is the nested adapter's work, and it would not cover the logistics number, which is read at click time and may change after the rows are drawn. Checking at the moment of the tap uses the values that actually matter and keeps the whole matter in one class.

For the clipboard I prefer one small method over two repaired copies. Both branches fetch the same service, build a `ClipData` with the same empty label and show the same message, and now they would also need the same blank check and the same notice. Putting the check directly before the write means neither path can report success for nothing. The text builders return an empty text for a null entry or null address, so the absent case and the blank case meet in the same place and give the same answer.

I deliberately do not trim what is copied. A code such as " SF123" probably should not occur, and if it does, altering it is a separate decision. Whitespace only counts when deciding whether a value is blank, so "SF123" with way id 1 still copies as "SF123" and still shows the success message. The helpers take the values as `Object`, which keeps the same `nullToEmpty` call shape that the copying code has now.

The catch around opening the tracking page stays, because the charset argument still declares a checked exception and starting the page can still fail. Its comment has to change, though, since a null company no longer ends up there. I don't show the logistics notice from the catch: the data does exist in that case, so the message would be false. The class comment does not mention missing data, the comments on the number field and on the null transport entry also describe silent behaviour, and all three need to say what happens now.

Tests should pin the copy paths first. Way id 1 with code "SF123" puts "SF123" on the clipboard; a null code, a code of spaces and a null entry each leave earlier clipboard content alone and give the nothing-to-copy notice. Way id 2 with a phone number copies the phone. For addresses, the full three-line result should be fixed, then a missing name, mobile or address in turn, with no leading, doubled or trailing line break, and finally the all-null address.

For logistics, a null company with number "SF123" should start the web page with an empty `name`, and a null code should never yield the word "null" there. An entry with both values should build exactly the address it builds today. An empty number should start neither screen and give the logistics notice for both taps, and a null transport entry should do the same for the tracking tap even when the number is set.

@@ -3,7 +3,8 @@
  * RefundLogAdapter. On every bind a fresh log adapter receives the user id, the refund record and
  * then the log entries. It also gets a child-click listener that copies tracking details or the
  * return address, opens customer service, opens the full logistics list, or opens a tracking web
- * page. The user id and logistics number are shared by all rows and come from the setters. userId
+ * page. A copy or logistics action whose data is missing shows a short notice instead. The user id
+ * and logistics number are shared by all rows and come from the setters. userId
  * is copied into each log adapter at bind time, while logisticsNum is read when a click happens.
  */
 package com.meldetra.huinongbao.transaction.adapter;
@@ -41,7 +42,8 @@
      */
     private long userId;
     /**
-     * Used by both logistics click paths; while it is empty, neither screen opens.
+     * Used by both logistics click paths; while it is empty, neither screen opens and the user is
+     * told that there is no logistics information.
      */
     private String logisticsNum;
 
@@ -71,36 +73,18 @@
                     return;
                 }
                 // Only the first transport entry of a log is used. A missing or empty list leaves
-                // it null, which turns off the copy and tracking actions.
+                // it null; copying the tracking details and opening the tracking page then only
+                // show a notice.
                 LogisticsProgressBean logisticsProgress = null;
                 if (refundLogBean.getTransportDtoList() != null && !refundLogBean.getTransportDtoList().isEmpty()) {
                     logisticsProgress = refundLogBean.getTransportDtoList().get(0);
                 }
                 switch (view.getId()){
                     case R.id.tv_copy:
-                        if (logisticsProgress != null) {
-                            ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // For transport way 1 the tracking code is copied, otherwise the phone
-                            // number; for example, an entry with id 1 and code "SF123" copies
-                            // "SF123".
-                            ClipData clipData = ClipData.newPlainText("", StringUtils.nullToEmpty(logisticsProgress.getTransportWayId() == 1 ? (Object) logisticsProgress.getCode() : (Object) logisticsProgress.getPhone()));
-                            manager.setPrimaryClip(clipData);
-                            UiUtil.showToast("已复制到剪切板");
-                        }
+                        copyToClipboard(buildTransportText(logisticsProgress));
                         break;
                     case R.id.btn_copy_address:
-                        RefundLogBean.RefundAddressBean addressBean = refundLogBean.getRefundAddressDto();
-                        if (addressBean != null) {
-                            ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // Name, mobile and address are joined by line breaks, with null parts
-                            // becoming empty, so a missing mobile leaves an empty middle line.
-                            ClipData clipData = ClipData.newPlainText("",
-                                    StringUtils.nullToEmpty((Object) addressBean.getName()) + "\n" +
-                                            StringUtils.nullToEmpty((Object) addressBean.getMobile()) + "\n" +
-                                            StringUtils.nullToEmpty((Object) addressBean.getAddress()));
-                            manager.setPrimaryClip(clipData);
-                            UiUtil.showToast("已复制到剪切板");
-                        }
+                        copyToClipboard(buildAddressText(refundLogBean.getRefundAddressDto()));
                         break;
                     case R.id.btn_contact_server:
                         RedirectActivityUtil.openServiceActivity(mContext, "");
@@ -115,23 +99,29 @@
                                             2
                                     )
                             );
+                        } else {
+                            UiUtil.showToast("暂无物流信息");
                         }
                         break;
                     case R.id.lay_logistics:
                         if (logisticsProgress != null && !StringUtils.isEmpty(logisticsNum)) {
-                            // URLEncoder.encode declares a checked exception for the charset and
-                            // throws a NullPointerException for a null company name. Both are
-                            // caught here, so in those cases the tracking page simply does not
-                            // open.
+                            // URLEncoder.encode declares a checked exception for the charset. It is
+                            // caught here together with a failed start, and in those cases the
+                            // tracking page simply does not open.
                             try {
                                 Intent intent = new Intent(mContext, BaseWebViewActivity.class);
+                                // A missing company name or code is sent as an empty value, so the
+                                // page still opens for the known number.
+                                String company = StringUtils.nullToEmpty((Object) logisticsProgress.getCompany()).toString();
                                 // Only the company name is URL-encoded; the number, code and
                                 // transportId are appended as they are.
-                                intent.putExtra("url", ServerUrls.orderTrackUrl + "num=" + logisticsNum + "&name=" + URLEncoder.encode(logisticsProgress.getCompany(), "utf-8") + "&code=" + logisticsProgress.getCode() + "&transportId=" + logisticsProgress.getTransportId() + "&logisticsType=2");
+                                intent.putExtra("url", ServerUrls.orderTrackUrl + "num=" + logisticsNum + "&name=" + URLEncoder.encode(company, "utf-8") + "&code=" + StringUtils.nullToEmpty((Object) logisticsProgress.getCode()) + "&transportId=" + logisticsProgress.getTransportId() + "&logisticsType=2");
                                 mContext.startActivity(intent);
                             } catch (Exception e) {
                                 // 编码或跳转失败时不做处理
                             }
+                        } else {
+                            UiUtil.showToast("暂无物流信息");
                         }
                         break;
                 }
@@ -153,4 +143,54 @@
     public void setLogisticsNum(String logisticsNum) {
         this.logisticsNum = logisticsNum;
     }
+
+    /**
+     * Copies the text and confirms it. A blank text leaves the clipboard untouched and only shows
+     * a notice.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (text.toString().trim().isEmpty()) {
+            UiUtil.showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("", text));
+        UiUtil.showToast("已复制到剪切板");
+    }
+
+    /**
+     * For transport way 1 the tracking code is used, otherwise the phone number; for example, an
+     * entry with id 1 and code "SF123" gives "SF123". A missing entry or value gives an empty text.
+     */
+    private static CharSequence buildTransportText(LogisticsProgressBean logisticsProgress) {
+        if (logisticsProgress == null) {
+            return "";
+        }
+        return StringUtils.nullToEmpty(logisticsProgress.getTransportWayId() == 1 ? (Object) logisticsProgress.getCode() : (Object) logisticsProgress.getPhone());
+    }
+
+    /**
+     * Joins name, mobile and address by line breaks. Blank parts are left out, so a missing mobile
+     * leaves no empty line, and a missing address gives an empty text.
+     */
+    private static CharSequence buildAddressText(RefundLogBean.RefundAddressBean addressBean) {
+        StringBuilder builder = new StringBuilder();
+        if (addressBean != null) {
+            appendLine(builder, addressBean.getName());
+            appendLine(builder, addressBean.getMobile());
+            appendLine(builder, addressBean.getAddress());
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, Object value) {
+        CharSequence part = StringUtils.nullToEmpty(value);
+        if (part.toString().trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(part);
+    }
 }
